Today the sync worker can report an error, but that report goes nowhere: the service quietly drops it. The end-of-sync broadcast also says nothing about how the run went. A screen listening for sync start and end cannot tell a clean run from one where downloads failed or the worker gave up. Receivers should hear about an error when it is reported, with its code. The end-of-sync announcement should also say how many notes were applied, how many failed, and whether an error occurred, so the UI can show a meaningful result.

This listener is the service's side of the sync worker's callback contract. It already announces three moments to the rest of the app: the sync start broadcast, the SYNC_SUCCESS broadcast for each valid note that `saveNote` applies, and the SYNC_OVER broadcast in `onSyncEnd`. What it does not announce is failure. `notifyError(int error)` has an empty body, so whatever code the worker passes is discarded. `commitAttachment` and `rollbackNote` both route to `bumpVersion`, which stamps the queued `ServerVersionBean` with a fail time and a higher fail number. That is only bookkeeping in the database, and nobody outside hears about it.

A receiver that shows sync status has only SYNC_START and SYNC_OVER to go on. A run that applied every entry and a run that hit an error after the first entry look exactly alike to it. The only way to find out more would be to query the queue and compare fail numbers, and that is not the UI's job. The listener is the one place that sees every outcome as it happens, so it is the natural place to collect a summary.

I want two things. First, `notifyError` broadcasts a SYNC_ERROR action right away, with the error code as an int extra. Second, SYNC_OVER carries the outcome of the run: how many entries `saveNote` applied, how many entries `bumpVersion` marked as failed, and a boolean saying whether any error was reported. When an error was reported, SYNC_OVER also repeats its code. The immediate broadcast matters because I cannot be sure `onSyncEnd` always follows an error report; it probably does, since the worker brackets a run with start and end, but that still has to be checked. A receiver that only cares about errors should not have to depend on it.

To collect the summary I need per-run state on the listener. I use two `AtomicInteger` counters, one for applied and one for failed, plus a volatile flag and a volatile last-error field. The counters are bumped inside `saveNote` and `bumpVersion`, which already hold `service.lock`. `notifyError` and `onSyncStart` do not take that lock, though, and `onSyncEnd` takes it only for re-arming reminders, and I do not want to widen the lock just to read two numbers. Atomics and volatiles keep each read and write safe without changing any locking. The new import for `AtomicInteger` is one more place that changes.

I considered putting the counting in the worker instead of here. The listener is the only piece of code I am changing, and it already decides what counts as applied and what counts as failed. That decision stays in one place this way.

The exact counting points need care. In `saveNote`, an entry is applied only after it passes the queue and version checks and `deleteSync` removes it. So the increment goes right after `deleteSync`. Entries dropped because `sv2` is null or because the versions no longer match are neither applied nor failed; nothing is removed from the queue for them, and the counts should not pretend otherwise. The increment sits before the invalid check, so a note marked invalid locally still counts as applied even though it gets no SYNC_SUCCESS broadcast. It was written to the database and removed from the queue, and that is what "applied" means here. In `bumpVersion`, the failure counts only inside the `sv != null` branch, because a missing entry is ignored and nothing was recorded.

For the error code I do not assume any particular value means "no error", since nothing in this class defines the range of codes. That is why the separate boolean exists. The code extra is put on SYNC_OVER only when the flag is set, so a receiver never reads a meaningless default as an error.

`onSyncStart` resets all four fields before it sends SYNC_START, so one run's results never leak into the next. If SYNC_START itself triggers a receiver that reads state, it already sees the cleared values. The re-arming of reminders in `onSyncEnd` is untouched. It still runs after the SYNC_OVER broadcast, still only when `sessionReady` is set, and its comment stays true. SYNC_OVER keeps its action string; it only gains extras. Existing receivers that ignore extras behave as before, and `NoteServiceImpl` still builds the listener with `new SyncListener(this)` with no other change.

Take a run where the worker loads three entries. Two of them pass the version check in `saveNote`, and the third ends in `rollbackNote` for an entry that is still queued. Today receivers get SYNC_START, two SYNC_SUCCESS broadcasts (if both notes are valid) and a bare SYNC_OVER. With the new lines they get the same SYNC_START and SYNC_SUCCESS broadcasts. Then SYNC_OVER arrives with an applied count of 2, a failed count of 1 and the error flag false, and with no error code extra.

Now suppose the worker calls `notifyError(3)` partway through, after one entry was applied. Today nothing happens. Afterwards a SYNC_ERROR broadcast with error code 3 goes out at once, and the following SYNC_OVER shows an applied count of 1, a failed count of 0, the error flag true and error code 3. A later sync starts from zero again. If `notifyError` is called twice in one run, SYNC_OVER carries the last code, while each call still sends its own SYNC_ERROR.

The class header says the listener broadcasts sync start, sync end and per-note success. That becomes incomplete, so I extend it to mention the error broadcast and the outcome carried by sync end. The doc comment on `bumpVersion` gains a note that the failure also counts toward the current run. `notifyError` gets a short doc comment of its own, since until now its empty body was the whole story.

A test should drive the listener through start, a couple of `saveNote` calls with matching and mismatching versions, a `rollbackNote` on a queued entry and one on a missing entry, then end. It should assert the counts on SYNC_OVER: only matching saves count as applied, and only the queued rollback counts as failed. A second test calls `notifyError` and checks both the immediate SYNC_ERROR broadcast and the repeated code on SYNC_OVER. A third runs two syncs back to back and checks that the second reports fresh counts and no error flag.

@@ -1,7 +1,9 @@
 /*
  * Serves the sync worker: it lists the queued ServerVersionBean entries for the current user,
  * applies downloaded notes back into noteDao, removes entries and records failures. It also
- * broadcasts sync start, sync end and per-note success. Database steps run under service.lock, the
+ * broadcasts sync start, sync errors as they are reported, sync end and per-note success. The sync
+ * end broadcast carries how many entries the run applied, how many it marked as failed, and
+ * whether (and with which code) an error was reported. Database steps run under service.lock, the
  * lock NoteSyncCallback holds while it queues entries. After the first sync that follows login, it
  * re-arms reminders for all of the user's notes.
  */
@@ -19,18 +21,26 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class SyncListener implements SyncCallback {
 
     final NoteServiceImpl service;
+
+    // Outcome of the current sync run: reset by onSyncStart and reported by onSyncEnd.
+    private final AtomicInteger appliedCount = new AtomicInteger();
+    private final AtomicInteger failedCount = new AtomicInteger();
+    private volatile boolean errorReported;
+    private volatile int lastError;
 
     SyncListener(NoteServiceImpl service) {
         this.service = service;
     }
 
     /**
-     * Stamps the queued entry with the current time and adds one to its failure count; a missing
-     * entry is ignored. Both commitAttachment and rollbackNote route here.
+     * Stamps the queued entry with the current time and adds one to its failure count, and counts
+     * it as failed for the current run; a missing entry is ignored. Both commitAttachment and
+     * rollbackNote route here.
      */
     private void bumpVersion(String account, String noteId) {
         synchronized (service.lock) {
@@ -39,6 +49,7 @@
                 sv.setLastFailTime(System.currentTimeMillis());
                 sv.setFailNumber(sv.getFailNumber() + 1);
                 service.noteDao.saveSync(sv);
+                failedCount.incrementAndGet();
             }
         }
     }
@@ -59,6 +70,12 @@
 
     @Override
     public void notifyError(int error) {
+        // Announced at once, and remembered so the SYNC_OVER broadcast of this run can repeat it.
+        lastError = error;
+        errorReported = true;
+        Intent intent = new Intent("cn.norvavio.note.noteservice.broadcast.SYNC_ERROR");
+        intent.putExtra("cn.norvavio.note.noteservice.ERROR_CODE", error);
+        service.context.sendBroadcast(intent);
     }
 
     @Override
@@ -98,6 +115,8 @@
                 service.noteDao.saveProperty(sv.getPropertyBean());
             }
             service.noteDao.deleteSync(account, sv.getCoreBean().getId());
+            // Only entries that passed the checks above and left the queue count as applied.
+            appliedCount.incrementAndGet();
             // For a valid note, the reminder follows the downloaded remind time: 0 cancels the
             // alarm, and any other value sets it with the cycle. A SYNC_SUCCESS broadcast then
             // names the note.
@@ -149,12 +168,27 @@
 
     @Override
     public void onSyncStart() {
+        // Each run starts with a clean outcome, so counts never leak from the previous run.
+        appliedCount.set(0);
+        failedCount.set(0);
+        errorReported = false;
+        lastError = 0;
         service.context.sendBroadcast(new Intent("cn.norvavio.note.noteservice.broadcast.SYNC_START"));
     }
 
     @Override
     public void onSyncEnd() {
-        service.context.sendBroadcast(new Intent("cn.norvavio.note.noteservice.broadcast.SYNC_OVER"));
+        // SYNC_OVER carries the outcome of the run; the error code is present only when an error
+        // was reported.
+        Intent over = new Intent("cn.norvavio.note.noteservice.broadcast.SYNC_OVER");
+        over.putExtra("cn.norvavio.note.noteservice.APPLIED_COUNT", appliedCount.get());
+        over.putExtra("cn.norvavio.note.noteservice.FAILED_COUNT", failedCount.get());
+        boolean hadError = errorReported;
+        over.putExtra("cn.norvavio.note.noteservice.HAS_ERROR", hadError);
+        if (hadError) {
+            over.putExtra("cn.norvavio.note.noteservice.ERROR_CODE", lastError);
+        }
+        service.context.sendBroadcast(over);
         // The flag is cleared before alarms are re-armed, so this runs once per login. Each alarm
         // is set from the note's remind time and cycle.
         if (service.sessionReady) {
